The shared check in GetFilmsTest is hard to read because every query is a five-argument `load` call, mostly nulls. You have to count positions to tell a tag query from a category query or a guide query.

There is also a leak between tests. The old-feed test sets `Constants.USE_OLD_FEED` to true and never restores it. If it runs first, the "new feed" test silently runs against the old feed.

Wanted: each query kind should read by its intent, and each test should start from the flag value found before it. No expectation may change or be loosened.

Today `everyQueryKind` asks seven questions of `GetFilms`, all through `load(id, featured, category, tag, date)`. Each call spells out all five positions, and most of them are null. `load(null, false, null, "7", null)` and `load(null, false, "comedy", null, null)` differ only in which null slot holds the string. The only clue that one is a tag query and the other a category query is the position. Adding another query kind means copying the run of nulls again and getting the order right.

The second weakness is in `oldFeedAnswersEveryQueryKind`. It assigns `Constants.USE_OLD_FEED = true` and leaves it. The comment there already admits the value stays after the test "unless something resets it", and nothing does. The new-feed test just calls `everyQueryKind()` with the flag "left as it is". That is only the default if the old-feed test has not run first in the same class loader. Which feed the new-feed test exercises therefore depends on test order.

For the first problem I keep `load` exactly as it is. It builds the `GetFilms`, turns either callback into one string and waits. All formatting and the duplicated category argument stay in one place.

On top of it I put five tiny helpers named after the query kinds:
- `byId(id)`
- `featured()`
- `byCategory(category)`
- `byTag(tag)`
- `guideFor(day)`, which also does the `DateUtils.getFormattedDay(day)` call the guide line makes today.

Each helper is a single `return load(...)` with the same argument values the current calls pass. For example, `byId("999")` still becomes `load("999", false, null, null, null)`, reaches `onError`, and gives "get_films_error". `guideFor(1)` still becomes `load(null, false, null, null, DateUtils.getFormattedDay(1))`. That produces the same "06:00 … 02:30" string with series markers, which the two guide assertions check unchanged.

I considered replacing `load` itself with a builder or an options object. For seven call sites in one test class that is more machinery than the duplication warrants. Named wrappers keep `load` as the one place that understands the argument order. I also placed the helpers right before `everyQueryKind`, so a reader sees them next to their only user.

For the flag, the obvious alternative is to set `USE_OLD_FEED = false` explicitly in the new-feed test. That would change what the test means: the header says it runs with the flag left as it is, not with a value I would have to assume is the default. So I capture `Constants.USE_OLD_FEED` in `setUp`, right after `TestEnv.start()`, into a field. A new `@After` method writes it back. Each test then starts from whatever value the class found, and the old-feed test can no longer leak its `true` into a later test. This needs the `org.junit.After` import. The comment in the old-feed test has to change too, because "remains after the test unless something resets it" becomes false once the reset exists.

Edge cases: if the old-feed test fails partway, `@After` still runs, so the flag is restored even on failure. That is stronger than anything a manual reset at the end of the test method would give. The top-of-file description stays accurate, since the two tests still run the same expectations with the flag left as found and then set to true.

No assertion is removed or weakened:
- the seven expected strings are identical;
- the `replace("s", "")` comparison is untouched;
- the `contains("s")` check that at least one guide entry is a series is untouched.

What the tests pin down is unchanged. Each query kind is answered identically under both feed settings, and now the new-feed half is guaranteed to actually run on the unmodified setting regardless of method order.

@@ -20,6 +20,7 @@
 import com.ralleria.paramountchannel_android.utils.Constants;
 import com.ralleria.paramountchannel_android.utils.DateUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,9 +33,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class GetFilmsTest {
 
+    /** Constants.USE_OLD_FEED as found before each test; tearDown puts it back. */
+    private boolean useOldFeedBefore;
+
     @Before
     public void setUp() {
         TestEnv.start();
+        useOldFeedBefore = Constants.USE_OLD_FEED;
+    }
+
+    @After
+    public void tearDown() {
+        Constants.USE_OLD_FEED = useOldFeedBefore;
     }
 
     /** Film ids (guide: start times), series marked s; or the error id. */
@@ -69,14 +79,39 @@
         return got.get();
     }
 
+    /** A single film looked up by id, or the error id if there is none. */
+    private String byId(String id) {
+        return load(id, false, null, null, null);
+    }
+
+    /** The featured films. */
+    private String featured() {
+        return load(null, true, null, null, null);
+    }
+
+    /** The films of one category. */
+    private String byCategory(String category) {
+        return load(null, false, category, null, null);
+    }
+
+    /** The films carrying one tag. */
+    private String byTag(String tag) {
+        return load(null, false, null, tag, null);
+    }
+
+    /** The TV guide for DateUtils.getFormattedDay(day), as start times with series marked s. */
+    private String guideFor(int day) {
+        return load(null, false, null, null, DateUtils.getFormattedDay(day));
+    }
+
     private void everyQueryKind() {
-        assertEquals("105", load("105", false, null, null, null));
-        assertEquals("get_films_error", load("999", false, null, null, null));
-        assertEquals("101 103 106", load(null, true, null, null, null));
-        assertEquals("101 102 103 104 105 106 108", load(null, false, "nuestro-cine", null, null));
-        assertEquals("103 105 108", load(null, false, "comedy", null, null));
-        assertEquals("101 102 107", load(null, false, null, "7", null));
-        String guide = load(null, false, null, null, DateUtils.getFormattedDay(1));
+        assertEquals("105", byId("105"));
+        assertEquals("get_films_error", byId("999"));
+        assertEquals("101 103 106", featured());
+        assertEquals("101 102 103 104 105 106 108", byCategory("nuestro-cine"));
+        assertEquals("103 105 108", byCategory("comedy"));
+        assertEquals("101 102 107", byTag("7"));
+        String guide = guideFor(1);
         // Removing every "s" drops the series markers so only the times are compared; the last two
         // slots, 01:00 and 02:30, come after 23:30 in the list.
         assertEquals("06:00 07:00 08:30 10:30 12:30 14:30 16:30 18:30 20:30 22:00 23:30 01:00 02:30", guide.replace("s", ""));
@@ -91,8 +126,8 @@
 
     @Test
     public void oldFeedAnswersEveryQueryKind() {
-        // USE_OLD_FEED is a static field, so this value remains after the test unless something
-        // resets it.
+        // USE_OLD_FEED is a static field; tearDown puts back the value setUp found, so this does
+        // not leak into the new-feed test whatever order the tests run in.
         Constants.USE_OLD_FEED = true;
         everyQueryKind();
     }
